The battle overlay does not follow the end of a battle reliably. An end push that arrives within a minute of the full view opening is thrown away, so the overlay outlives its battle. Late responses and scheduled retries can also bring up a finished battle, or replace a newer battle with an older one.

When a battle ends, its overlay should close and stay closed, even inside that minute, and battle state listeners should hear of that end too. Leftover requests of finished or replaced battles should show nothing. Other pushes in that minute stay dropped, and a user's own reload may still show a finished battle.

The overlay should live exactly as long as the battle it describes, and the present lines break that at both ends. The push listener compares the current time with `lastPushTime` before it looks at the message at all, and anything inside sixty seconds is logged and discarded. That is sensible for repeated starts, but an end push carries `battleState` 2 and is the only thing in `handleServerPush` that closes the window.

With numbers, say the full view for battle "b7" opens when `lastPushTime` is 100000, and the end push for "b7" arrives at 130000. The difference is 30000, the test for more than 60000 fails, and the push is dropped. `floatWindow.close` never runs for it and `BattleStateDispatcher` hears nothing. Under the new lines the push is parsed first, is recognised as the end of the accepted battle, closes the window and reaches the listeners.

The second weakness is the retry. When a response schedules one, the runnable calls `requestBattleInfo` with `retryCount + 1` unconditionally. The duplicate check only applies when `retryCount` is 0, so a retry's response is always accepted. If the battle ends during the wait, the retry still goes out and its answer can open an overlay for a battle nobody is playing any more.

The third is ordering. Suppose "b7" is waiting for a retry when a response for "b8" is accepted. `battleId` becomes "b8", but the "b7" retry still fires, skips the duplicate check, sets `battleId` back to "b7" and carries on to display. A slow first response for "b7" does the same, because "b7" differs from "b8" and the duplicate check lets it through.

The obvious remedy is to cancel pending runnables on the handler whenever a new request begins. I reject it because of that same duplicate check. If two starts come in for "b7" and the first is already waiting for its retry, cancelling it leaves only the second, whose response names "b7" again and is dropped as a repeat. The overlay would then never appear. Cancelling also does nothing about a request already on the network.

So I number the requests instead. Each new request takes the next serial, and its retries keep that serial. When a response is accepted, `acceptedSerial` takes its value, and anything with a lower serial counts as outdated. In the example "b7" has serial 1 and "b8" has serial 2. Once "b8" is accepted, the waiting "b7" runnable returns without sending, and a "b7" response already under way stops before it touches `battleId`.

Raising the number only on acceptance matters. A second response for the same battle still leaves through the duplicate check before `acceptedSerial` changes, so the first request's retry carries on. A response that names no battle does not raise it either, because an empty answer is no evidence that a newer battle has replaced the one still waiting. The comparison is strictly less than, so a retry is never outdated by its own earlier response.

Ended battles need a separate memory, since an end push is about a battle and not about a request. `endedBattleId` holds the last one, and a response or retry for that id is ignored. Raising the serial on every end would be simpler but wrong: a late end for "b7", arriving just after "b8" has been requested, would discard the "b8" response as well. Matching by id leaves "b8" alone.

A response may come back without an id although the request named one. For that case the check falls back to the requested `battleId`, so a retry asked for by a push stops as soon as that battle is over. A request made only with an `openId` may have no id at first; it goes on until a response names one, and that response is checked before anything is stored.

Inside the minute I let through only an end that names the last accepted battle. A late end for an earlier battle would otherwise close the view that has just opened, which today's discarding prevents. An end without an id stays dropped there for the same reason. Outside the minute every end still closes the window as it does now, and one without an id is taken to mean the last accepted battle.

Closing is not quite enough. The service's rotation handling probably shows the held window again when the screen turns, which I would check, so `endBattle` also lets go of `floatWindow` when the end concerns the current battle. For an end that names another battle it only closes the window and keeps the reference, as the present lines do.

The assignment of `gameId` has to move below the new test. Today a discarded push never reaches `handleServerPush`, so it cannot change that field, and moving only the time check would let dropped starts overwrite it. The boundary stays too: the old condition accepts strictly more than 60000 milliseconds, so the new one discards at 60000 or less.

A request the user makes is exempt from the ended check but not from the serial check. The small float view starts this service through an intent, so an explicit reload is probably reachable from the overlay, and silently ignoring it would be a surprise. The failure toast sits ahead of all this and is unaffected. Serials are handed out by a synchronized method, and the two remembered values are volatile, because pushes may well arrive on another thread than the responses.

Tests should pin the end of "b7" thirty seconds after its view opens, checking that the window closes and listeners are told, and then that a start or an end for another battle at the same moment is still dropped. With a scheduled retry, an end push must prevent the next request. Accepting "b8" must make a later "b7" response harmless, while two starts for "b7" must still leave one retry alive. A late end for "b7" must not swallow a pending "b8".

@@ -3,7 +3,9 @@
  * or as server pushes on the battleNotify channel, and both lead to requestBattleInfo. Its
  * callback decides from the response whether to retry later, show the small recommendation view,
  * or build a new FloatWindow holding a SmobaFloatView. The shared lastPushTime drops further
- * starts and pushes for one minute after a full battle view is shown. The close listener switches
+ * starts and pushes for one minute after a full battle view is shown, except the push that ends
+ * the accepted battle. Responses and retries of a battle that has ended, or that a newer one has
+ * replaced, are ignored. The close listener switches
  * between the full and small views when the user closes one by hand.
  */
 package com.tencent.gamehelper.service;
@@ -60,6 +62,20 @@
 	 */
 	private String battleId = null;
 	/**
+	 * Id of the battle that ended last. Responses and retries for it are ignored unless the user
+	 * asked for them.
+	 */
+	private volatile String endedBattleId = null;
+	/**
+	 * Serial of the newest request. A request and all its retries share one serial.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Serial of the last request whose response named a battle and was accepted. Requests with a
+	 * lower serial are outdated.
+	 */
+	private volatile int acceptedSerial = 0;
+	/**
 	 * Read by the push listener and onStartCommand and written only when a full battle view is
 	 * built. It is zero until then, so early requests always pass the one-minute check.
 	 */
@@ -218,7 +234,30 @@
 		super.onDestroy();
 	}
 
-	private void requestBattleInfo(final int gameId, final String battleId, final String openId, final int retryCount, final boolean fromUser) {
+	// Synchronized because starts and server pushes may ask for a serial from different threads.
+	private synchronized int nextRequestSerial() {
+		return ++requestSerial;
+	}
+
+	/**
+	 * Tells whether a response or retry no longer matters, because a newer request has been
+	 * accepted or because its battle has ended. A request made by the user may still show an
+	 * ended battle.
+	 */
+	private boolean isOutdated(int serial, String battleId, boolean fromUser) {
+		if (serial < acceptedSerial) {
+			return true;
+		}
+		return !fromUser && !TextUtils.isEmpty(battleId) && battleId.equals(endedBattleId);
+	}
+
+	// Starts a new request with its own serial. Retries call the overload below with the serial
+	// they already have.
+	private void requestBattleInfo(int gameId, String battleId, String openId, int retryCount, boolean fromUser) {
+		requestBattleInfo(gameId, battleId, openId, retryCount, fromUser, nextRequestSerial());
+	}
+
+	private void requestBattleInfo(final int gameId, final String battleId, final String openId, final int retryCount, final boolean fromUser, final int serial) {
 		// At least one of battleId or openId is needed to identify the battle.
 		if (TextUtils.isEmpty(battleId) && TextUtils.isEmpty(openId)) {
 			return;
@@ -247,12 +286,23 @@
 						JSONObject jsonData = responseData.getJSONObject("data");
 						TLog.i("HelperService", "jsonData:" + jsonData);
 						String newBattleId = jsonData.optString("battleId");
+						// A response without an id is judged by the id that was asked for.
+						final String knownBattleId = TextUtils.isEmpty(newBattleId) ? battleId : newBattleId;
+						if (isOutdated(serial, knownBattleId, fromUser)) {
+							TLog.i("HelperService", "Discard outdated battle info, battleId:" + knownBattleId);
+							break;
+						}
 						// The same battle as the one already handled, so the response is ignored,
 						// unless it answers a retry.
 						if (retryCount == 0 && !TextUtils.isEmpty(HelperService.this.battleId) && HelperService.this.battleId.equals(newBattleId)) {
 							break;
 						}
 						HelperService.this.battleId = newBattleId;
+						// A response that names no battle does not displace an older request that
+						// is still waiting for its retry.
+						if (!TextUtils.isEmpty(newBattleId)) {
+							acceptedSerial = serial;
+						}
 
 						int getBtType = jsonData.optInt("getBtType");
 						GlobalConfig.getInstance().putInt("getInfoType", getBtType);
@@ -266,7 +316,11 @@
 							handler.postDelayed(new Runnable() {
 								@Override
 								public void run() {
-									requestBattleInfo(gameId, battleId, openId, retryCount + 1, fromUser);
+									// The battle may have ended or been replaced during the wait.
+									if (isOutdated(serial, knownBattleId, fromUser)) {
+										return;
+									}
+									requestBattleInfo(gameId, battleId, openId, retryCount + 1, fromUser, serial);
 								}
 							}, retryTime);
 							break;
@@ -330,8 +384,24 @@
 		NetSceneQueue.getInstance().add(battleInfoNetScene);
 	}
 
+	/**
+	 * Closes the window and remembers the ended battle, so that its late responses and retries
+	 * show nothing. An end without an id is taken to mean the last accepted battle.
+	 */
+	private void endBattle(String endedId) {
+		boolean endsCurrent = TextUtils.isEmpty(endedId) || endedId.equals(this.battleId);
+		endedBattleId = endsCurrent ? this.battleId : endedId;
+		if (floatWindow != null) {
+			boolean manual = false;
+			floatWindow.close(manual);
+			// Let go of the window of a finished battle, so that nothing can show it again.
+			if (endsCurrent) {
+				floatWindow = null;
+			}
+		}
+	}
+
 	private void handleServerPush(JSONObject content) {
-		gameId = content.optInt("gameId");
 		JSONArray params = content.optJSONArray("param");
 		String battleId = null;
 		int battleState = 0;
@@ -348,21 +418,26 @@
 				}
 			}
 		}
+		// Inside the one-minute window only the end of the accepted battle gets through. A late
+		// end of an earlier battle must not close the view that has just opened.
+		boolean endsAcceptedBattle = battleState == 2 && !TextUtils.isEmpty(battleId) && battleId.equals(this.battleId);
+		if (System.currentTimeMillis() - lastPushTime <= 60 * 1000 && !endsAcceptedBattle) {
+			TLog.i("HelperService", "In TIME_INTERVAL, Discard server push!");
+			return;
+		}
+		gameId = content.optInt("gameId");
 		// State 1 requests battle info only when either overlay setting is on and the battle is
-		// new. State 2 closes the window.
+		// new. State 2 ends the battle and closes the window.
 		if (battleState == 1) {
 			if ((AuxiliarySettings.getBoolean(this, "game_player_info", false) || AuxiliarySettings.getBoolean(this, "against_skill", false)) &&
 					(TextUtils.isEmpty(this.battleId) || !this.battleId.equals(battleId))) {
 				requestBattleInfo(gameId, battleId, null, 0, false);
 			}
 		} else if (battleState == 2) {
-			if (floatWindow != null) {
-				boolean manual = false;
-				floatWindow.close(manual);
-			}
-		}
-		// Listeners hear about every push, whatever its state and whether or not a request was
-		// made.
+			endBattle(battleId);
+		}
+		// Listeners hear about every push that was not discarded above, whatever its state and
+		// whether or not a request was made.
 		BattleStateDispatcher.getInstance().notifyBattleState(battleId, battleState);
 	}
 
@@ -422,18 +497,14 @@
 	private TCloudPushMgr.MessageListener serverPushListener = new TCloudPushMgr.MessageListener() {
 		@Override
 		public void onGetMessage(String jsonString) {
-			// Applies the same one-minute window as onStartCommand. Parse or handling errors are
-			// dropped without logging.
-			if (System.currentTimeMillis() - lastPushTime > 60 * 1000) {
-				try {
-					TLog.i("HelperService", "receive server push:" + jsonString);
-					JSONObject json = new JSONObject(jsonString);
-					handleServerPush(json);
-				} catch (Exception e) {
-
-				}
-			} else {
-				TLog.i("HelperService", "In TIME_INTERVAL, Discard server push!");
+			// handleServerPush applies the one-minute window, since it has to know the battle
+			// state first. Parse or handling errors are dropped without logging.
+			try {
+				TLog.i("HelperService", "receive server push:" + jsonString);
+				JSONObject json = new JSONObject(jsonString);
+				handleServerPush(json);
+			} catch (Exception e) {
+
 			}
 		}
 
